The sign-in request repeats the same handling for its optional caller fields. The binding code, mobile, verify code and unionid are each defaulted to an empty string in their own way, faceUrl and nickName each spell out the same encoding, and the nonce and device ID are looked up again after already being read. This makes it hard to see that the fields follow one rule. Please simplify the preparation so each rule is stated once. The signed text, the posted form, the request arguments and the error reporting must stay exactly as they are.

The preparation code reads four optional caller fields that share one rule: when the value is missing or empty, it counts as an empty string. The code states that rule in three shapes. bindDataCode and verifyCode are read and then overwritten by a one-line if, mobile is overwritten inside the country code branch, and unionid starts as "" and is replaced after a negated check that reads the map twice. Nothing in the behaviour calls for these differences.

The same thing happens further down on a smaller scale. faceUrl and nickName are each fetched, cast, encoded as utf-8 and put back under the same key. The nonce and deviceID are already in locals at the top of the try block, yet the signed text, the form and the post call go back to commonParams for them. A reader has to check that these are the same values, when that could be evident from the names.

I want one small private method that returns a caller field or "", and another that replaces a caller field with its encoded form. Both work on params, which is a field of this class, so they only need the key. The emptiness test stays StringUtils.isEmpty. I don't want to swap it for a plain null or length check, because whatever that utility regards as empty must still be regarded as empty here.

The country code branch gets simpler once mobile is already normalised. Today countries starts as "0086" and is cleared when there is no mobile, while the other arm writes the literal a second time into the form. Starting from "" and setting it only when mobile has content lets the same variable feed both the signed text and countryCode. Testing mobile.isEmpty() is enough at that point, since the new method has already turned every value the utility calls empty into "".

Take a form with mobile "555", verifyCode "1234" and neither bindDataCode nor unionid. Under the present lines userID and unionid become "", countries stays "0086", and countryCode "0086" goes into the form, so the piece of signed text built from mobile, countries, verifyCode and userID is "55500861234". Under the new lines the two absent fields come back as "", mobile is non-empty, countries becomes "0086" and is put into the form, and the piece is again "55500861234".

Now take a form with no mobile at all. At present mobile and countries are both set to "" and the else arm is skipped, so no countryCode is added. With the new lines mobile arrives as "", the branch is not entered and countries keeps its initial "", with the same outcome. For the encoding, a nickName of "a b" ends up in the map as "a+b" either way, and it still happens after the sign has been put into the map.

I considered folding the whole field list into a loop or a table of keys, since the signed text is also just a sequence of values. I decide against it. The order of that text matters, and code, uType and nickName deliberately have no fallback, so a table would need to carry exceptions to its own rule. Keeping the concatenation written out leaves the order easy to compare with whatever the server expects.

Error behaviour needs some care. The encoding method must not catch anything: a null faceUrl or nickName has to keep throwing so that the existing catch reports it and nothing is posted. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the method declares it as well, which needs one more import. I also leave the unionid read after the country code step, so the order in which caller fields are read and countryCode is written does not move. A null deviceID still contributes the text "null" to the signed string, because concatenating a null local gives the same result as concatenating a null map value.

The constructor and the fields stay untouched, because LoginOthersNewCallback reads callback, params and accountService from this request and passes params back to loginOthersNew on a retry. That map is modified in place, so a retry begins with faceUrl and nickName already encoded. That is how it works now, and it is a question of behaviour rather than of duplication, so I leave it alone.

A test should pin down the signed text and the resulting map for a few forms: all optional fields present, all four absent, the same four given as "", and mobile alone. It should also check that countryCode appears only when there is a mobile, that faceUrl and nickName are encoded exactly once per run, and that a null faceUrl ends in onEmpty with no call queued. Capturing the arguments given to SignUtils.encrypt would probably need a static mock or a comparison of the final sign, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import app.network.ApiClientFactory;
 import app.network.ApiService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -52,27 +53,19 @@
             // bindDataCode, mobile, verifyCode and unionid fall back to "" so they add nothing to
             // the signed text when absent. code, uType and nickName have no fallback, and a
             // missing one adds the text "null".
-            String userID = (String) params.get("bindDataCode");
-            String mobile = (String) params.get("mobile");
-            String verifyCode = (String) params.get("verifyCode");
+            String userID = textOrEmpty("bindDataCode");
+            String mobile = textOrEmpty("mobile");
+            String verifyCode = textOrEmpty("verifyCode");
 
-            if (StringUtils.isEmpty(userID))
-                userID = "";
             // With a mobile present, the signed text carries the mobile followed by "0086" and
             // countryCode "0086" is put into the form. Without one, both parts are empty and no
             // countryCode is added.
-            String countries = "0086";
-            if (StringUtils.isEmpty(mobile)) {
-                mobile = "";
-                countries = "";
-            } else {
-                params.put("countryCode", "0086");
+            String countries = "";
+            if (!mobile.isEmpty()) {
+                countries = "0086";
+                params.put("countryCode", countries);
             }
-            if (StringUtils.isEmpty(verifyCode))
-                verifyCode = "";
-            String unionid = "";
-            if (!StringUtils.isEmpty((String) params.get("unionid")))
-                unionid = (String) params.get("unionid");
+            String unionid = textOrEmpty("unionid");
 
             String prams = StringUtils.buildSignKey(token, "/api/loginByOtherNewDy");
             // The order fixes the signed text: unionid follows code, and the mobile, country,
@@ -89,25 +82,23 @@
                     + mobile + countries
                     + verifyCode
                     + userID
-                    + commonParams.get("deviceID") + commonParams.get("source");
+                    + deviceID + commonParams.get("source");
             String sign = SignUtils.encrypt(prams, appendParams);
-            params.put("deviceID", commonParams.get("deviceID"));
+            params.put("deviceID", deviceID);
             params.put("source", commonParams.get("source"));
             params.put("sign", sign);
             // These are encoded after signing, so the sign covers the unencoded values. A null
             // faceUrl or nickName throws here and is reported through the catch below, and nothing
             // is posted.
-            String faceUrl = (String) params.get("faceUrl");
-            params.put("faceUrl", URLEncoder.encode(faceUrl, "utf-8"));
-            String nickName = (String) params.get("nickName");
-            params.put("nickName", URLEncoder.encode(nickName, "utf-8"));
+            encodeParam("faceUrl");
+            encodeParam("nickName");
 
             AccountService.apiService = ApiClientFactory.createService(ApiService.class);
             String uniqueStr = StringUtils.buildUniqueStr(null, params);
             Call call = AccountService.apiService.postFormWithAuthToken(uniqueStr, AccountUrls.getInstance().getLoginByOtherNewUrl(), params,
                     (String) commonParams.get("tenant"), token,
                     (String) commonParams.get("timeStamp"),
-                    (String) commonParams.get("nonce"),
+                    nonce,
                     (String) commonParams.get("version"),
                     (String) commonParams.get("UserAgent"));
             call.enqueue(new LoginOthersNewCallback(this, nonce, deviceID, commonParams));
@@ -130,4 +121,21 @@
     public void onEmpty(String result) {
 
     }
+
+    /**
+     * Returns the caller's field, or "" when it is missing or empty.
+     */
+    private String textOrEmpty(String key) {
+        String value = (String) params.get(key);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Replaces the caller's field with its URL-encoded form. A null field throws, and the
+     * exception is left to the caller of this method.
+     */
+    private void encodeParam(String key) throws UnsupportedEncodingException {
+        String value = (String) params.get(key);
+        params.put(key, URLEncoder.encode(value, "utf-8"));
+    }
 }
